The staff sales statistics screen trusts every successful response completely. If the payload under "d" is missing, empty, "null" or not valid JSON, parsing yields nothing or throws, and the next line fails on a null page. A missing order list, a null list entry, or an amount that is empty or not a number also throws. A missing staff name shows as the text "null", and a negative count corrupts the chart and its total. A malformed response should show the normal load-error page with retry. Missing pieces inside a valid page should show as zero or blank.

Today the success callback ignores a response for a month that is no longer selected. For the selected month it reads the "d" string from the result and hands it straight to Gson as a StatisticModel.StaffPage. It then loops over staffPage.getList(), formats the staff name into the adviser label, and runs Double.valueOf(staffPage.getAmount()) twice to choose between the 万 and 元 display. Nothing in that path allows for a response that reports success but carries a broken or partial body.

Take a result that has no "d" key. optString("d") returns an empty string, Gson returns null for empty input, and the loop header calls getList() on null. That throws a NullPointerException inside the callback. showContent is never reached and no error page appears. A "d" that holds text which is not a JSON object makes fromJson throw a JsonSyntaxException before any field is read. A "d" that is JSON null becomes the string "null" through optString, and Gson parses that to null as well. All three cases fail the same way.

The amount is the second weak spot. Double.valueOf on an empty or non-numeric value throws NumberFormatException, and on a null String it throws a NullPointerException. So a page with correct counts but an amount of "" is lost completely. The counts have already been written into dataList by then, but setupPage never runs, so the list and chart never show them. A missing staff name is passed to String.format as null, and the label reads "null" after the adviser prefix.

The counts can also go wrong without any exception. A null element in the list throws when getOrder_type is called on it. A negative order_num is stored as it is. The pie chart then gets a negative entry, and the centre total is summed from the counts. So 5 new-car orders and -3 appointments show "订单总数" with 2 in the centre today, a figure that is simply wrong.

I split these cases into two groups. If no page object can be obtained at all, there is nothing meaningful to show for the month. The honest response is the same error page that onApiFailure already builds, whose retry button calls loadData() for the currently selected month. The individual fields of a page that did parse are different. A missing list means no orders of any known type, and the reset loop already sets every count to 0 before the list is applied. A missing amount is best shown as 0.00 with the 元 suffix. A missing name is best shown as blank. Turning the whole screen into an error because one field is empty would throw away the counts the server did send.

To reuse the error page, I move the retry, title and content lookups and the showError call out of onApiFailure into a private helper. onApiFailure keeps its toast and then calls the helper. Its comment about retry reloading the selected month and showing the loading indicator stays true, because the helper's listener still calls loadData(). The malformed-payload path calls the same helper without a toast, since there is no server error message to show. The content text and icon describe a network problem. That is not exactly right for a malformed payload, but it is the only error page the screen has, and the retry behaviour is what matters. When this path is taken, dataList, the chart and the labels are left as they were, so the previous figures remain behind the error page.

For parsing I check the string with TextUtils.isEmpty, and I also treat a null result object as empty rather than calling optString on it. I wrap fromJson in a catch for JsonSyntaxException, then use a single null check for every case where no page came out. That needs two new imports, android.text.TextUtils and com.google.gson.JsonSyntaxException, both from the platform and from the Gson library the file already uses. I do not catch a broader exception type, because a bug elsewhere in the callback should still surface rather than be reported as a load error.

For the amount I add a small parseAmount helper that takes an Object. That way it works whether getAmount returns a String or a boxed number. It converts the value with String.valueOf, trims it and parses it with Double.parseDouble. It returns 0 for null, for a NumberFormatException, and for NaN or infinity, because those would format into nonsense and pass or fail the 10000 threshold arbitrarily. The result is kept in a local double, so the threshold check and both formatting branches read one value instead of parsing twice. Valid amounts parse exactly as before: Double.valueOf also trims whitespace, so "25000" still becomes 2.50 with 万, and "10000" still stays 10000.00 with 元, because the comparison remains strictly greater than 10000.

In the list loop I wrap the iteration in a null check on getList(), skip null entries, and clamp each count with Math.max(0, …). The rule that a duplicated order type lets the later entry win is unchanged, and unknown order types are still skipped through mapOrderType. I do not clamp or reject negative amounts. A negative total could in principle be a legitimate refund figure, and the formatting handles it without error.

To make the examples concrete: a result whose "d" is missing throws today, and afterwards it shows the load-error page with retry while the month label stays on the selected month. A page with counts 3 and 2, staff name null and amount "" throws at the amount today. Afterwards it shows both rows, a centre total of 5, an empty name after the adviser prefix, and 销售总额：￥0.00元. A page with order_num -3 for type 2 and 5 for type 1 afterwards shows 5 and 0 with a centre total of 5.

The stale-month check stays first in the callback, so a malformed response for a month the user has already stepped away from is still ignored. It does not replace the current page with an error. Tests should pin down several things. An empty, "null" and non-JSON "d" each lead to the error page, and retry requests the selected month. A missing list gives zero counts and a zero centre total. Empty, non-numeric and null amounts render as 0.00 with 元. Valid amounts on both sides of 10000 render exactly as they do now. A negative count is shown as 0.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.formatter.LargeValueFormatter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quavalor.jy.qiche.R;
 import com.quavalor.jy.qiche.ZZBaseFragment;
 import com.quavalor.jy.qiche.activity.user.OrderStatisticStaffDetailsActivity;
@@ -246,35 +248,59 @@
                 if (!date.equals(String.format("%04d%02d", year, month))) {
                     return;
                 }
-                // The payload is a JSON string under key "d", parsed into a StaffPage.
-                String json = result.optString("d");
-                Gson gson = new Gson();
-                StatisticModel.StaffPage staffPage = gson.fromJson(json, StatisticModel.StaffPage.class);
+                // The payload is a JSON string under key "d", parsed into a StaffPage. A missing,
+                // empty, null or unparseable payload leaves the current figures untouched and shows
+                // the same error page as a failed request, so retry reloads the selected month.
+                String json = result == null ? null : result.optString("d");
+                StatisticModel.StaffPage staffPage = null;
+                if (!TextUtils.isEmpty(json)) {
+                    Gson gson = new Gson();
+                    try {
+                        staffPage = gson.fromJson(json, StatisticModel.StaffPage.class);
+                    } catch (JsonSyntaxException e) {
+                        staffPage = null;
+                    }
+                }
+                if (staffPage == null) {
+                    showLoadError();
+                    return;
+                }
 
                 // Every count is reset to 0 first; only types present in the response are then
                 // overwritten.
                 for (PieItemBean pieItemBean : dataList) {
                     pieItemBean.setOrderCount(0);
                 }
-                // If a response holds the same order type twice, the later entry's count wins.
-                for (StatisticModel.StaffPage.ListBean listBean : staffPage.getList()) {
-                    Integer orderTypeIndex = mapOrderType.get(listBean.getOrder_type());
-                    if (orderTypeIndex != null) {
-                        dataList.get(orderTypeIndex).setOrderCount(listBean.getOrder_num());
+                // If a response holds the same order type twice, the later entry's count wins. A
+                // missing list leaves every count at 0, null entries are skipped and a negative
+                // count is shown as 0 so the chart and the centre total stay meaningful.
+                if (staffPage.getList() != null) {
+                    for (StatisticModel.StaffPage.ListBean listBean : staffPage.getList()) {
+                        if (listBean == null) {
+                            continue;
+                        }
+                        Integer orderTypeIndex = mapOrderType.get(listBean.getOrder_type());
+                        if (orderTypeIndex != null) {
+                            dataList.get(orderTypeIndex).setOrderCount(
+                                    Math.max(0, listBean.getOrder_num()));
+                        }
                     }
                 }
 
+                // A missing staff name is shown as an empty name instead of the text "null".
+                String staffName = staffPage.getStaff_name() != null ? staffPage.getStaff_name() : "";
                 String saleAdviser = context.getResources().getString(R.string.format_sale_adviser);
-                tvAdviserName.setText(String.format(saleAdviser, staffPage.getStaff_name()));
+                tvAdviserName.setText(String.format(saleAdviser, staffName));
 
                 // Amounts above 10000 are shown in units of ten thousand with two decimals, for
                 // example 25000 becomes "2.50" with the 万 suffix; 10000 itself stays "10000.00"
-                // with the 元 suffix.
-                if (Double.valueOf(staffPage.getAmount()) > 10000) {
-                    String saleVolume = Util.formatDecimal("0.00", Double.valueOf(staffPage.getAmount()) / 10000);
+                // with the 元 suffix. A missing or non-numeric amount is shown as "0.00" 元.
+                double amount = parseAmount(staffPage.getAmount());
+                if (amount > 10000) {
+                    String saleVolume = Util.formatDecimal("0.00", amount / 10000);
                     tvSaleVolume.setText("销售总额：￥" + saleVolume + "万");
                 } else {
-                    String saleVolume = Util.formatDecimal("0.00", Double.valueOf(staffPage.getAmount()));
+                    String saleVolume = Util.formatDecimal("0.00", amount);
                     tvSaleVolume.setText("销售总额：￥" + saleVolume + "元");
                 }
 
@@ -289,17 +315,7 @@
                 // The retry button calls loadData(), which reloads whatever month is selected at
                 // the moment of the tap and shows the loading indicator again.
                 showToast(error);
-
-                String retry = context.getResources().getString(R.string.btn_retry);
-                String errorTitle = context.getResources().getString(R.string.error_title_load_data);
-                String errorContent = context.getResources().getString(R.string.error_content_no_network);
-                showError(R.mipmap.ic_error_no_wifi, errorTitle, errorContent, retry,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadData();
-                            }
-                        });
+                showLoadError();
             }
         });
     }
@@ -369,6 +385,43 @@
         return s;
     }
 
+    /**
+     * Shows the load-error page whose retry button reloads the selected month; used both for a
+     * failed request and for a successful response whose payload cannot be read.
+     */
+    private void showLoadError() {
+        String retry = context.getResources().getString(R.string.btn_retry);
+        String errorTitle = context.getResources().getString(R.string.error_title_load_data);
+        String errorContent = context.getResources().getString(R.string.error_content_no_network);
+        showError(R.mipmap.ic_error_no_wifi, errorTitle, errorContent, retry,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadData();
+                    }
+                });
+    }
+
+    /**
+     * Reads the sales amount from the response; a missing, non-numeric, NaN or infinite value is
+     * treated as 0.
+     */
+    private double parseAmount(Object amount) {
+        if (amount == null) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(String.valueOf(amount).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Subtracting the header count gives 0 for the first data row, matching dataList order: 0
